The top charts banner is resized every time its section is bound, even when nothing about the screen has changed. The adapter rebinds this view with a fresh copy of the section on each bind, and each time the banner gets brand-new layout params. That forces another layout pass while the feed is scrolling. The banner should only be resized when the window width actually changes, such as after a rotation, and should keep its current size otherwise. Scrolling back and forth over the section should cost no more than the title comparison.

The sizing step at the end of updateSection runs on every call, whether or not the title matched. It compares mLayoutWidth with the current window width from HDTienIch and, if they differ, sets mLayoutWidth to the window width minus dp2px(24). It then builds a new FrameLayout.LayoutParams of that width and half that height and hands it to ivImageView.setLayoutParams. The trouble is what gets compared. mLayoutWidth holds the banner width, which is always 24dp narrower than the window, so it can never equal the window width once it has been set. The condition is therefore true on every call after the first.

This path is hot. The feed adapter calls updateSection with a copy of the row's section, probably on every bind, so the call repeats whenever the row scrolls back into view. The title check already spares the content from being rebound. The sizing step still allocates a LayoutParams object, and setLayoutParams requests a layout on the image and its parents each time. That is a full measure-and-layout pass triggered from inside a bind, for a size that has not changed.

Take a 1080px window where dp2px(24) gives 72. Today the first call sees 0 against 1080 and sets the banner to 1008 by 504. The second call sees 1008 against 1080, which still differs, so it sets 1008 by 504 again with a new params object and another layout request. The same happens on every later call. With the change, the first call records 1080 as the last window width and sets 1008 by 504. The second call sees 1080 against 1080 and skips the whole block.

So I want to remember the input the size was computed from, not the output. A new field holds the last window width, starts at 0 like mLayoutWidth, and is compared with the fresh window width. mLayoutWidth and mLayoutHeight keep holding the banner size as before, so their meaning does not shift.

I considered fixing the comparison arithmetically, by checking mLayoutWidth against the window width minus the margin. That means calling dp2px on every bind just to make the check. It also couples the check to the exact formula, so a later change to the margin could reintroduce the same bug. Storing the window width keeps the check a plain integer comparison. I also read the window width once into a local, instead of going through the singleton twice as the current lines do.

When the width really does change, I reuse the existing mLayoutParams where one exists and update its width and height. I only construct a new one the first time. setLayoutParams still has to be called so the image picks up the new size and requests a layout, but that now happens only on a real change. The params type stays FrameLayout.LayoutParams, matching what is set today.

The edge cases behave as before. If the window width comes back as 0 on the first call, the old code skipped sizing because 0 equalled 0, and the new code skips it for the same reason, so nothing new happens there. After a rotation that keeps this view alive, the window width changes and the banner is recomputed exactly as before. Content binding is unaffected: the title branch, the banner click listener and the adapter update are outside the changed lines. The javadoc on updateSection says only the size check runs when titles match. I extend it to say the banner is only resized when the window width differs. The comment inside the block gains a note on why the window width itself is remembered.

A test should bind a section twice with the same window width. It should check that the image keeps the same LayoutParams instance at 1008 by 504 for the 1080 example, and that no new layout is requested by the second bind. It should then change the reported window width, for example to 720, and check that the banner becomes 648 by 324 on the next bind. A last case can bind a section with a different title and the same width, and confirm the content updates while the size is left alone.

@@ -56,6 +56,11 @@
      */
     private int mLayoutWidth = 0;
     private int mLayoutHeight =0;
+    /**
+     * Window width in pixels that the current banner size was computed from; it stays 0 until
+     * updateSection first sizes the banner, and the banner is only resized when it changes.
+     */
+    private int mLastWindowWidth = 0;
     private FrameLayout.LayoutParams mLayoutParams;
     /**
      * Empty list the adapter starts with; real items arrive later through adapter.updateData.
@@ -150,7 +155,9 @@
 
     /**
      * A null argument throws on getTitle. When the title matches the bound section, the content is
-     * not rebound and only the banner size check runs.
+     * not rebound and only the banner size check runs. The banner's layout params are only changed
+     * when the window width differs from the one the current size was computed from, so repeated
+     * binds do not request a new layout.
      */
     public void updateSection(SectionModel sectionModel) {
         if (mSectionModel == null || !sectionModel.getTitle().equals(mSectionModel.getTitle())) {
@@ -181,12 +188,21 @@
             itemList.remove(0);
             adapter.updateData(itemList);
         }
-        if (mLayoutWidth != HDTienIch.getInstance(HDMainApplication.getInstance()).getWindowWidth()) {
+        int windowWidth = HDTienIch.getInstance(HDMainApplication.getInstance()).getWindowWidth();
+        if (mLastWindowWidth != windowWidth) {
             // The banner is the window width minus 24dp and half as tall: for a 1080px window
-            // where dp2px(24) gives 72, it becomes 1008 by 504 pixels.
-            mLayoutWidth = HDTienIch.getInstance(HDMainApplication.getInstance()).getWindowWidth()-DPHelper.dp2px(24, getContext());
+            // where dp2px(24) gives 72, it becomes 1008 by 504 pixels. The window width itself is
+            // remembered, because mLayoutWidth never equals it and comparing against it would
+            // resize the banner on every bind.
+            mLastWindowWidth = windowWidth;
+            mLayoutWidth = windowWidth-DPHelper.dp2px(24, getContext());
             mLayoutHeight = (int) (mLayoutWidth * 1.0/2);
-            mLayoutParams = new FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+            if (mLayoutParams == null) {
+                mLayoutParams = new FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+            } else {
+                mLayoutParams.width = mLayoutWidth;
+                mLayoutParams.height = mLayoutHeight;
+            }
             ivImageView.setLayoutParams(mLayoutParams);
         }
     }
